In AbstractVirtEntity the parent and child sets are set up in two different ways, and their declarations sit between methods, so a reader must check several spots to see that neither starts out null. Give both one consistent setup beside the other state, with no behaviour change.

The two halves of the entity graph are treated differently today. The parents set gets its empty HashSet where it is declared, while children is declared bare and only filled in by the public no-argument constructor. That constructor does nothing else, and its comment exists mainly to explain that the two mechanisms together leave both sets non-null. The declarations also sit between two methods, well away from the constructor and from public fields such as monitoringErrorMessage.

I initialize children at its declaration, as parents already is, and move both fields to where the constructor stands. The constructor then has an empty body, so I drop it. The opposite route, assigning parents in the constructor too, would also be consistent, but it keeps the declaration and the value apart, and any constructor added later would have to repeat both assignments. With initializers, a second constructor that forgets children still starts with an empty set, whereas under the present lines it would leave children null.

Dropping the explicit constructor is safe for callers because the class is public and abstract: the compiler supplies a public no-argument constructor in its place. LegacyVirtEntity and PoolVirtEntity extend this class, and an implicit or explicit super() call in them still resolves. The serialization code probably creates entities through a no-argument constructor and finds fields by annotation, so children keeps its name, its type and its SerializableField marker, and parents stays unmarked. The two fields also keep their relative order and still come after monitoringErrorMessage, in case anything reads declaration order.

For a freshly constructed PoolVirtEntity, children is an empty HashSet and parents is an empty HashSet, under the present lines and the new ones alike. A test should pin that down through getParents and getChildren on a new instance, and a serialization round trip with one linked child is worth checking, since that is the one consumer that probably depends on how the class is constructed.

@@ -48,11 +48,17 @@
   @SerializableField
   public String monitoringErrorMessage;
 
-  public AbstractVirtEntity() {
-    // Together with the field initializer for parents, this ensures both sets are non-null after
-    // construction.
-    this.children = new HashSet<AbstractVirtEntity>();
-  }
+  /**
+   * Entities linked below this one. Never null after construction.
+   */
+  @SerializableField
+  private Set<AbstractVirtEntity> children = new HashSet<>();
+
+  /**
+   * Entities that have this one as a child. Never null after construction and, unlike children,
+   * not marked for serialization.
+   */
+  private Set<AbstractVirtEntity> parents = new HashSet<>();
 
   /**
    * Adds this entity to the child's parents and then adds the child, so both sides stay linked. A
@@ -83,10 +89,6 @@
     }
   }
 
-  @SerializableField
-  private Set<AbstractVirtEntity> children;
-  private Set<AbstractVirtEntity> parents = new HashSet<>();
-
   /**
    * Removes the first child whose id equals the argument, drops this entity from that child's
    * parents, and returns the child. It returns null if no child matches. A child with a null id
